When the SDK is not yet initialised, start() posts an init request before launching the target app. Several outcomes of that request end silently. A reply with no body, a body that cannot be read, and a body or data field that is not valid JSON all leave the listener with no callback, so the caller's UI can wait forever. When the server rejects the request, its explanatory info text is only logged and never reaches the caller. Every init outcome should end in exactly one callback. A rejection should carry the server's reason so integrators can tell a bad appId or appKey from a network problem.

The init path in start() runs only when SdkChecker.isInit() is false. It calls reInit with an anonymous OkHttp Callback, and that callback has two methods. onFailure posts a runnable to the activity's UI thread that logs the exception message and calls listener.onFail with LXError.ERROR_INIT_FAILED and the fixed text "sdk初始化失败". onResponse is more branched. It returns immediately when response.body() is null. Otherwise it reads the body with string() on the worker thread and then, on the UI thread, parses it as JSON. A JSON code of 200 saves the init code and launches the target app. Any other code logs info and calls onFail with the same fixed text. A JSONException only logs and prints the stack trace.

That gives two silent endings, and the comments next to them already say so. A null body returns with no callback. A JSONException, whether from the outer body or from the nested data string, logs and stops. There is also a third ending that no comment mentions: response.body().string() can throw an IOException on the worker thread. The callback declares throws IOException, so the exception simply leaves onResponse. OkHttp does not route that into onFailure, so the listener again hears nothing. In all three cases a caller that showed a spinner at start() never gets onStart, onFail or anything else.

The second gap is the rejection message. The server sends an info field, and the code reads it with optString. On a non-200 code, info only goes to LogHelper.e, and the listener receives the same "sdk初始化失败" text it gets for a dropped connection. An integrator with a wrong appKey cannot tell that apart from a network outage without reading device logs.

What I want is one rule: every init attempt ends in exactly one listener call. On success that is the launch, which fires onStart or onFail inside launchTargetApp. On any failure it is onFail with ERROR_INIT_FAILED. When the server explains a rejection, its explanation goes into the message.

I could add new error codes to distinguish "empty response" from "bad JSON" from "rejected". But LXError lives elsewhere and other code may switch on its values, so I keep every init failure on the existing ERROR_INIT_FAILED. Only the message carries the extra detail. I also considered an isSuccessful() check on the HTTP status. It would change behaviour for a server that answers a non-2xx status with a JSON code the app currently honours. The JSON parse already catches non-JSON error pages once the catch reports instead of staying silent, so I leave the HTTP status alone.

For the message I keep the current text as the base and hold it in a private constant, MSG_INIT_FAILED. A small static helper, buildInitFailMessage, returns the bare base when the server info is empty. Otherwise it returns the base, the full-width colon "：" and then the info. That colon matches the toasts in start(), such as "sdk初始化失败：请检查appId", so the message reads the same way the SDK already phrases such errors. Only the rejection branch passes info. The network-failure, empty-body, unreadable-body and bad-JSON paths have no trustworthy server text, so they pass nothing and keep exactly today's "sdk初始化失败".

The worker-thread failures need the same hop to the UI thread that onFailure already does. I factor that into a private postInitFailure(logText, serverInfo). It runs on activity.runOnUiThread, logs logText through LogHelper.e and calls listener.onFail with the built message. onFailure then becomes a single call to it with e.getMessage() and no server info. That is the same log line and the same listener call as today, so network failures look unchanged to callers. The null-body branch calls it with a short log text in place of its bare return. The string() read gets its own try/catch for IOException, which calls postInitFailure with the exception message and returns. That makes the read a try-assigned final local that the runnable can still capture.

The rejection branch and the JSON catch already run on the UI thread, so they call the listener directly. The else branch keeps LogHelper.e(info) and passes buildInitFailMessage(info) to onFail. The catch keeps its log and printStackTrace and adds onFail with MSG_INIT_FAILED.

Exactly-once matters here. The JSONException catch covers both new JSONObject calls, and the second one, on dataString, comes before PrefsHelper.put and launchTargetApp. So when the catch fires, nothing has been saved and no launch has begun. The catch's onFail is therefore the only callback for that attempt. launchTargetApp does not throw JSONException, so a launch cannot be followed by a second, init-level onFail from this catch.

Two examples. Say the server answers {"code":401,"info":"appKey错误"}. Today the listener gets onFail(action, ERROR_INIT_FAILED, "sdk初始化失败"). Afterwards it gets onFail(action, ERROR_INIT_FAILED, "sdk初始化失败：appKey错误"). If info is absent or empty, optString gives "", so the message stays "sdk初始化失败". Now say a proxy returns an HTML page, so the body is "<html>…". Today new JSONObject throws, the catch logs, and no callback fires. Afterwards the same exception leads to onFail(action, ERROR_INIT_FAILED, "sdk初始化失败"). A reply of {"code":200,"data":""} behaves the same way: new JSONObject("") throws, and the caller now gets onFail instead of silence, with nothing saved to prefs.

Several things stay as they are. The early checks in start() still toast and return without a callback. The listener may be null there, so routing those through it is a separate question. The success branch saves and launches exactly as before. handleIntent and doCallback are untouched, and so is everything about the request itself: body fields, signature, headers and timeouts. Nothing is stored differently, so saved init codes keep working.

Some comments become false and need mending. The class header says the flow launches "only after a 200 reply"; I extend it to say that every other init outcome ends in onFail with ERROR_INIT_FAILED. The comment over the null-body check says no callback fires, and the one in the JSON catch says the listener "again receives no callback". Both need rewriting to describe the new onFail.

A test should pin down one case per path, with a stubbed server. A 200 with a valid initCode yields onStart and no onFail. A non-200 code with info "x" yields exactly one onFail whose message is "sdk初始化失败：x". A non-200 code with no info yields the bare text. Invalid JSON and an empty data field each yield exactly one onFail with the bare text and leave the saved init code unchanged. A dropped connection still yields the bare text. Each case should also assert that no second callback arrives afterwards.

@@ -2,7 +2,10 @@
  * Runs one authorization request using the values copied from an LxAuthAction. start() checks the
  * identification, the LxAuthConfig appId and appKey, the listener and the action. It then either
  * launches the target app at once or, when SdkChecker reports no init, first posts a signed init
- * request and launches only after a 200 reply whose init code it saves. The launch intent carries
+ * request and launches only after a 200 reply whose init code it saves. Every other init outcome,
+ * including a network error, an empty or unreadable body, invalid JSON or a non-200 code, ends in
+ * exactly one onFail with ERROR_INIT_FAILED, whose message carries the server's info text when one
+ * is sent. The launch intent carries
  * the action id, caller package, saved init code, appId and identification. The returned result
  * intent goes to handleIntent, which fires at most one of onSuccess, onCancel or onFail.
  */
@@ -47,6 +50,11 @@
 
 public class LXHandler {
     private static final String TAG = "LXHandler";
+
+    /**
+     * 初始化失败时回调的基础提示消息
+     */
+    private static final String MSG_INIT_FAILED = "sdk初始化失败";
     /**
      * 执行成功
      */
@@ -164,6 +172,33 @@
             listener.onFail(action, LXError.ERROR_NEED_UPDATE, "请下载最新版本灵锡");
             MarketTools.getTools().startMarket(activity, "com.longshine.smartcity");
         }
+    }
+
+    /**
+     * Reports a failed init to the listener on the activity's UI thread, for failures detected on
+     * the OkHttp worker thread. logText only goes to the log; serverInfo, when not empty, is
+     * appended to the message the listener receives.
+     */
+    private void postInitFailure(final String logText, final String serverInfo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogHelper.e(logText);
+                listener.onFail(action, LXError.ERROR_INIT_FAILED, buildInitFailMessage(serverInfo));
+            }
+        });
+    }
+
+    /**
+     * 生成初始化失败的提示消息
+     * @param serverInfo 服务端返回的提示信息，可为空
+     * @return 无服务端信息时为基础消息，否则为基础消息加上服务端信息
+     */
+    private static String buildInitFailMessage(String serverInfo) {
+        if (TextUtils.isEmpty(serverInfo)) {
+            return MSG_INIT_FAILED;
+        }
+        return MSG_INIT_FAILED + "：" + serverInfo;
     }
 
     /**
@@ -281,25 +316,27 @@
                 public void onFailure(Call call, IOException e) {
                     // OkHttp calls back on a worker thread, so the listener call is posted to the
                     // activity's UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogHelper.e(e.getMessage());
-                            listener.onFail(action, LXError.ERROR_INIT_FAILED, "sdk初始化失败");
-                        }
-                    });
+                    postInitFailure(e.getMessage(), null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A response without a body returns with no callback at all, so the listener
-                    // gets neither onStart nor onFail.
+                    // A response without a body cannot carry an init code, so it is reported as a
+                    // failed init instead of ending without any callback.
                     if (response.body() == null) {
+                        postInitFailure("初始化响应为空", null);
                         return;
                     }
                     // The body is read here, on the worker thread, because string() does blocking
-                    // I/O. Only the resulting text is handed to the runnable.
-                    final String responseString = response.body().string();
+                    // I/O. Only the resulting text is handed to the runnable. A read error is
+                    // reported as a failed init rather than escaping the callback unnoticed.
+                    final String responseString;
+                    try {
+                        responseString = response.body().string();
+                    } catch (IOException e) {
+                        postInitFailure(e.getMessage(), null);
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -324,14 +361,18 @@
                                     launchTargetApp(identification);
 
                                 } else {
+                                    // The server's info text explains the rejection, so it is
+                                    // passed on to the caller along with the base message.
                                     LogHelper.e(info);
-                                    listener.onFail(action, LXError.ERROR_INIT_FAILED, "sdk初始化失败");
+                                    listener.onFail(action, LXError.ERROR_INIT_FAILED, buildInitFailMessage(info));
                                 }
                             } catch (JSONException e) {
-                                // Unparseable JSON, in either the body or its data field, only
-                                // logs, so the listener again receives no callback.
+                                // Unparseable JSON, in either the body or its data field, is
+                                // reported as a failed init. Nothing has been saved or launched
+                                // at this point, so this is the only callback for the attempt.
                                 LogHelper.e(e.getMessage());
                                 e.printStackTrace();
+                                listener.onFail(action, LXError.ERROR_INIT_FAILED, MSG_INIT_FAILED);
                             }
                         }
                     });
